A driver who opens the defect screen with defects already saved cannot remove them all. Once the last box is unticked, Done becomes unavailable, so the only way out leaves the old defects in place and the equipment keeps being reported with damage it doesn't have. Clearing every saved defect and pressing Done should save an empty selection and return OK as usual. With saved defects, Done should also be available as soon as the codes appear, without first scrolling to a ticked row. With nothing saved and nothing ticked, Done stays unavailable.

The screen works on its own copy of the selection. When it starts, any codes DefectListManager already holds are copied into selectedDefectList, and the manager's list is not changed until Done. That part is sound, and I want to keep it. The trouble is at the other end: the path from the working copy back to the manager has no way to carry an empty selection, although for a driver who opened with saved defects, empty is a perfectly meaningful answer.

Two separate conditions block it. The row tap handler disables tvDoneButton whenever selectedDefectList is empty, whatever the screen opened with. Behind that, nextButtonClicked only touches the manager when the selection is not empty. If I fixed just the button, Done would return RESULT_OK while the manager still held the old codes, which is worse than today, because the driver would believe the defects were gone. Both have to change together.

Take a manager holding two codes with ids D1 and D2. The driver unticks D1, the selection is just D2, and Done stays enabled. The driver unticks D2, the selection is empty, and the handler calls setEnabled(false). Nothing can be submitted now, and leaving the screen keeps D1 and D2 saved. The nearest thing the driver can do is keep one wrong defect ticked and press Done, which is hardly a correction.

With the new lines the same two taps end differently. The screen remembers in hasSavedDefects that it opened with something saved, so after the second tap Done is still enabled. Pressing it sorts an empty list, which does nothing, clears the manager, makes sure a list exists there and adds no codes to it. The manager ends with an empty, non-null list and the result is still RESULT_OK, so the driver has really removed both defects.

There is a second, related oddity in how Done first becomes available. The adapter enables the button while binding a row whose code is selected. Drawing a row therefore has the side effect of deciding whether the form can be submitted. ListView binds only the rows it needs, so if the one saved code sits at position 40 of 60, Done probably stays disabled until the driver scrolls near it or taps something, even though a selection was there from the start.

I want one rule in one place instead: Done is available when there are saved defects to replace or when at least one code is ticked. That is canSubmitSelection, and updateDoneButton applies it. The tap handler calls it after the toggle, which keeps the order described in the comment there. The adapter stops touching the button altogether and only draws the check mark that matches the selection. For the row-40 case, Done is then enabled once the list is shown.

I considered enabling Done only when the selection differs from the saved one. It reads well at first, but it would take something away: today a driver who opens the screen with saved defects and sees one of them ticked can press Done without tapping anything. Comparing sets of ids would also add more code for a stricter rule nobody needs. A single boolean taken at opening is enough, since writing the same codes back does no harm.

Enabling Done unconditionally would be simpler still, but it would lose a useful signal. A driver who arrives with nothing saved and ticks nothing has nothing to submit, and today the button says so. With hasSavedDefects false and the selection empty, the rule gives false, so ticking D1 and unticking it again still disables the button. The new freedom applies only where there is an earlier answer to undo.

The moment to apply the rule at opening matters too. I could do it right after copying the saved codes, but the code list may still be on its way from the server then, and Done would be live over a blank list. So I apply it when the codes are actually handed to the adapter. There are two such points, refreshList and the response listener, and they already repeat the same adapter calls, so both go through showDefectList, which also settles the button.

That keeps the failure side quiet as well. When the server answers with an empty code list, the listener takes its else branch and never calls showDefectList, so my rule does not enable Done there. I think that is right: a driver who cannot see the rows cannot have decided to clear them. showDefectList touches views directly, and both callers run it inside runOnUiThread, so there is no new threading concern.

Saving moves into saveSelection, mostly so that nextButtonClicked reads as save, then set the result. The sequence inside is the one already there: sort, clearList, replace a null list, then addAll. Only the guard around it goes. For a non-empty selection the outcome is therefore the same as before: B then A is still stored as A, B. Leaving a fresh empty list rather than a null one is deliberate, since a reader that loops over the saved codes copes better with empty.

The other side deserves a look. GoToTerminalSwapContainerActivity starts this screen for a result with REQUEST_SELECT_DEFECTS, and the result code it receives does not change. What is new is that RESULT_OK can now come with an empty selected list in the manager. It probably treats that the same as having no defects, but I have to check that it does not assume at least one element after an OK, for instance by reading the first code.

One limit remains on purpose. If the manager holds a code that is not in the list being shown, there is no row to untick, so that code stays in the working selection and is written back on Done. That is how the copy behaves already once the driver ticks something, and silently dropping codes the driver never saw would be a different decision from letting the driver clear them. The rule still enables Done in that case, because something was saved.

GoToTerminalJobTest already builds this activity through Robolectric, so the cases can sit close to that. The main one seeds the manager with D1 and D2, taps both rows, and checks that Done is enabled, that clicking it gives RESULT_OK, and that the manager's list is empty. A second seeds a code far down a long list and expects Done enabled without scrolling. A third starts with nothing saved, ticks and unticks one code, and expects Done disabled.

@@ -73,6 +73,11 @@
      * DefectListManager when Done is pressed.
      */
     private List<CodeModel> selectedDefectList = new LinkedList<>();
+    /**
+     * True when the manager already held defects as this screen opened. An empty selection is then
+     * a real answer, since it clears those defects, and Done must accept it.
+     */
+    private boolean hasSavedDefects = false;
 
     @Override
     protected void onCreateOverridden(Bundle savedInstanceState) {
@@ -102,6 +107,9 @@
             // The elements are copied into this separate list, so toggling rows does not change
             // the manager's list until Done.
             selectedDefectList.addAll(filteredList);
+            // Remembered for the whole visit, because unticking rows empties the working
+            // selection but not what is saved.
+            hasSavedDefects = true;
         } else {
             selectedDefectList = new LinkedList<>();
         }
@@ -140,28 +148,55 @@
     public void refreshList() {
         runOnUiThread(new Runnable() {
             public void run() {
-                mInGateListAdapter.setVisitList(defectList);
-                mInGateListAdapter.notifyDataSetChanged();
-
-                hideErrorMessageCard();
+                showDefectList();
             }
         });
     }
 
+    /**
+     * Hands defectList to the adapter, shows the list view and settles the Done button for the
+     * selection the screen opened with. It changes views directly, so call it on the UI thread.
+     */
+    private void showDefectList() {
+        mInGateListAdapter.setVisitList(defectList);
+        mInGateListAdapter.notifyDataSetChanged();
+        hideErrorMessageCard();
+        updateDoneButton();
+    }
+
+    /**
+     * Done makes sense when at least one code is ticked, or when there are saved defects that an
+     * empty selection would clear.
+     */
+    private boolean canSubmitSelection() {
+        return hasSavedDefects || !selectedDefectList.isEmpty();
+    }
+
+    private void updateDoneButton() {
+        tvDoneButton.setEnabled(canSubmitSelection());
+    }
+
+    /**
+     * Replaces the manager's list with the working selection. An empty selection leaves an empty
+     * list there, which removes every defect saved earlier.
+     */
+    private void saveSelection() {
+        // Sorts by CodeModel's natural order, so a selection toggled as B then A is stored as
+        // A, B.
+        Collections.sort(selectedDefectList);
+        DefectListManager defectListManager = DefectListManager.getInstance();
+        // The manager's list may be null after clearList, so a fresh list is set before the
+        // selection is added to it.
+        defectListManager.clearList();
+        if (defectListManager.getSelectedDefectList() == null) {
+            defectListManager.setSelectedDefectList(new LinkedList<CodeModel>());
+        }
+        defectListManager.getSelectedDefectList().addAll(selectedDefectList);
+    }
+
     private void nextButtonClicked() {
         Intent intent = getIntent();
-        if (!selectedDefectList.isEmpty()) {
-            // Sorts by CodeModel's natural order, so a selection toggled as B then A is stored as
-            // A, B.
-            Collections.sort(selectedDefectList);
-           // The manager's list may be null after clearList, so a fresh list is set before the
-           // selection is added to it.
-           DefectListManager.getInstance().clearList();
-            if(DefectListManager.getInstance().getSelectedDefectList() == null) {
-                DefectListManager.getInstance().setSelectedDefectList(new LinkedList<CodeModel>());
-            }
-            DefectListManager.getInstance().getSelectedDefectList().addAll(selectedDefectList);
-        }
+        saveSelection();
         setResult(Activity.RESULT_OK,intent);
         // Both initUI and fetchDefectList read this entry, so it must be cached again before this
         // screen is next opened.
@@ -228,11 +263,7 @@
             // tap.
             GoToTerminalSwapDefectsActivity.this.fillSelectedTerminalList(view, position);
 
-            if (selectedDefectList.isEmpty()) {
-                tvDoneButton.setEnabled(false);
-            } else {
-                tvDoneButton.setEnabled(true);
-            }
+            updateDoneButton();
         }
     };
 
@@ -321,19 +352,8 @@
             mHolder.tvDefectStr.setText(mCurrentCodeModel.getDescription());
             // Row state is redrawn from selectedDefectList on every bind, so recycled views never
             // keep a stale check mark.
-            if(!CommonUtils.isCollectionNullOrEmpty(selectedDefectList)) {
-                if (isPresentInSelectedList(mCurrentCodeModel)) {
-                    mHolder.ivCheck.setBackgroundResource(R.drawable.ic_check_box_on);
-                    // Enables Done when a selected row is drawn, which covers a selection
-                    // preloaded from the manager before any tap.
-                    tvDoneButton.setEnabled(true);
-                } else {
-                    mHolder.ivCheck.setBackgroundResource(R.drawable.ic_check_box_off);
-                }
-            }
-            else {
-                mHolder.ivCheck.setBackgroundResource(R.drawable.ic_check_box_off);
-            }
+            mHolder.ivCheck.setBackgroundResource(isPresentInSelectedList(mCurrentCodeModel)
+                    ? R.drawable.ic_check_box_on : R.drawable.ic_check_box_off);
 
             return convertView;
         }
@@ -400,9 +420,7 @@
                                 } else {
                                     cacheManager.putToCache("FGM_INGATE_DEFECT_LIST_CHASSIS", defectList);
                                 }
-                                mInGateListAdapter.setVisitList(defectList);
-                                mInGateListAdapter.notifyDataSetChanged();
-                                hideErrorMessageCard();
+                                showDefectList();
 
                             } else {
                                 // An empty code list hides the ListView and shows the empty-list
